Background music can only be started once per call. The music track is chosen by resource ID and started by playSong, but playSong always hands the song player a loop count of 1. A game that wants its theme to repeat has to bypass the track and call playSingleSound with an explicit loop count. That route adds foreground and format checks that playSong deliberately skips, and it loses the notion of a current track. Music should be able to carry its own loop count alongside the track. Code that never asks for this should keep playing the track once, exactly as now.

The audio manager keeps a single music track in m_track. setMusicTrack only stores an ID there, and playSong plays it. playSong requires the ID to be 4000 or above and the matching slot in m_sample to be non-null. It then calls m_player.startSoundEffect with the sample, 0, 1, false and 1. The last argument is the loop count. I know this from playSingleSound(int, int), which passes its own loopcount in that same last position, and the comment there says so. So the song player already supports repeating a sample, but the music path pins the count at 1 and gives callers no way to change it.

The gap is that a loop count is part of how a piece of music should play, yet it cannot be attached to the track. Today the only way to loop a song is playSingleSound(a_waveID, loopcount). That is not a real substitute. It silently does nothing while the app is not in the foreground, and it also does nothing when supportsFormatMusic rejects the sample's format. The comment in playSong says plainly that playSong has neither check. A caller switching to playSingleSound to get looping would therefore change behaviour in ways it never asked for. It would also stop using m_track, which playSong is built around.

My approach is to store a music loop count in a new field, m_musicLoopCount, set to 1 in the constructor next to m_track = -1. playSong will pass that field where it passes the literal 1 today. Callers can set the value in two ways: a setMusicLoopCount setter, and a two-argument setMusicTrack overload that sets track and count together. That mirrors the two playSingleSound overloads. I also want getters for both the loop count and the track, because nothing currently lets a caller read back which track is queued.

One alternative the code suggests is a playSong(int loopcount) overload, matching playSingleSound. I prefer storing the value. playSong already works from stored state rather than arguments, since m_track is set separately and played later. A stored count also lets the game configure its music once and then call the plain playSong wherever it restarts music. A parameter would force every call site to know the count.

The single-argument setMusicTrack stays as it is and leaves the loop count alone. Resetting the count there would make setMusicLoopCount order-dependent and surprising: setting the count and then the track would discard the count. Callers who want a fresh count use the two-argument form. I am documenting this on the single-argument method so the choice is explicit.

I am not validating the loop count. playSingleSound forwards its loopcount to startSoundEffect unchecked, and the meaning of zero or negative values belongs to the song player, not to this class. Clamping here would make the music path disagree with playSingleSound for the same input. The new javadoc says the value is passed to the song player as the loop count and stops there, without claiming what special values mean.

Existing behaviour is unchanged by default. Take a track of 4005 with slot 5 loaded and no loop count ever set. Today playSong calls startSoundEffect(m_sample[5], 0, 1, false, 1). Afterwards m_musicLoopCount is still 1 from the constructor, so the call is identical. Now take setMusicTrack(4005, 3) followed by playSong(). Today the two-argument form does not exist, and the nearest equivalent, setMusicTrack(4005) then playSong(), passes 1. Afterwards the call becomes startSoundEffect(m_sample[5], 0, 1, false, 3). The guards on m_track and the slot are untouched. A track of -1, or an ID whose slot is null, still plays nothing whatever the loop count is.

Two comments need attention. The comment in playSong will mention that the music loop count goes into the loop-count position. The comment in playSingleSound(int, int) says loopcount goes in the last position "where the other calls pass 1". That stops being true once playSong passes m_musicLoopCount, so I am rewording it. The m_track field comment and the guard conditions stay accurate and need no change.

Lifecycle edge cases are simple. The loop count is plain state, like m_track. Neither start() nor stop() resets m_track, so the count will survive a stop/start cycle in the same way. Setting the count has no immediate effect on audio. It takes effect on the next playSong call, which the setter's javadoc states. A playSong issued before start() would still fail on the null m_sample table exactly as today, and a playSong issued after stop() on the null m_player; the loop count does not touch either path.

A test should pin down several things. A freshly built manager reports a loop count of 1 and a track of -1. playSong with a loaded track and no loop count set passes 1 as the last argument to the song player. After setMusicLoopCount(4) or setMusicTrack(4005, 4), playSong passes 4. Calling setMusicTrack(4006) afterwards keeps the count at 4 and changes only the track. Finally, playSingleSound(id, loopcount) is unaffected and keeps forwarding its own argument rather than the stored music count.

@@ -38,6 +38,12 @@
 	private int				m_track;
 	
 	/**
+	 * The loop count playSong hands to the song player, in the same position as the loopcount of
+	 * playSingleSound. Starts at 1, the value playSong has always used.
+	 */
+	private int				m_musicLoopCount;
+	
+	/**
 	 * Constructor.
 	 *
 	 * @param a_parent		The parent object.
@@ -58,6 +64,8 @@
 		m_sample = null;
 		
 		m_track = -1;
+		
+		m_musicLoopCount = 1;
 	}
 	/**
 	 * Initialise the device and configure as required.
@@ -448,14 +456,58 @@
 		return ( ((AuAudioDeviceInterface.auPeriodTable[semitone] * 16) >> octave) - 1712);
 	}
 
+	/**
+	 * Choose the track for playSong. The music loop count already set is kept.
+	 *
+	 * @param a_track	Resource ID of the track, or -1 for no track.
+	 */
 	public void setMusicTrack( int a_track) {
 		m_track = a_track;
 	}
 	
+	/**
+	 * Choose the track for playSong together with its loop count.
+	 *
+	 * @param a_track		Resource ID of the track, or -1 for no track.
+	 * @param a_loopcount	Passed to the song player as the loop count when playSong runs.
+	 */
+	public void setMusicTrack( int a_track, int a_loopcount) {
+		m_track = a_track;
+		m_musicLoopCount = a_loopcount;
+	}
+	
+	/**
+	 * Get the track chosen for playSong.
+	 *
+	 * @return		The resource ID, or -1 if no track is set.
+	 */
+	public int getMusicTrack() {
+		return m_track;
+	}
+	
+	/**
+	 * Set the loop count used by playSong. Takes effect from the next playSong call.
+	 *
+	 * @param a_loopcount	Passed to the song player as the loop count.
+	 */
+	public void setMusicLoopCount( int a_loopcount) {
+		m_musicLoopCount = a_loopcount;
+	}
+	
+	/**
+	 * Get the loop count used by playSong.
+	 *
+	 * @return		The loop count passed to the song player, 1 unless set otherwise.
+	 */
+	public int getMusicLoopCount() {
+		return m_musicLoopCount;
+	}
+	
 	public void playSong() {
-		// Unlike playSingleSound, there is no foreground or format check here.
+		// Unlike playSingleSound, there is no foreground or format check here. The music loop
+		// count goes in the last position, the loop count.
 		if( m_track >= 4000 && m_sample[m_track-4000] != null ) {
-			m_player.startSoundEffect( m_sample[m_track-4000], 0, 1, false, 1 );
+			m_player.startSoundEffect( m_sample[m_track-4000], 0, 1, false, m_musicLoopCount );
 		}
 	}
 
@@ -467,7 +519,8 @@
 	
 	public void playSingleSound( int a_waveID, int loopcount) {
 		if( m_app.m_connector.isForeground() && a_waveID >= 4000 && m_sample[a_waveID-4000] != null && supportsFormatMusic(m_sample[a_waveID-4000].getFormat()) ) {
-			// loopcount goes in the last position, where the other calls pass 1.
+			// loopcount goes in the last position, where the other single-shot calls pass 1 and
+			// playSong passes the music loop count.
 			m_player.startSoundEffect( m_sample[a_waveID-4000], 0, 1, false, loopcount);
 		}
 	}
